The saved forms for span entries, paragraph styles, shadows, span styles, text indents and unit values are hard to read and check. Each is spelled out step by step inside one very long method, so it is difficult to see which value lands in which position. Saving a span entry also works only while the SpanType constants stay in one particular order.

Make each of these forms easy to read on its own, with its positions evident, and let span entries save correctly whatever order SpanType declares. Saved values, their positions and the exceptions for bad arguments must not change.

I start with what these branches produce. Each takes a MeasuringScope and one value, and hands a fixed sequence of parts to PaymentMethodListAction.r. The sequence is the whole contract: nothing in the result labels a part, so the code that reads it back probably picks parts by position. A part that moves by one slot would not fail here; it would most likely fail, or quietly restore the wrong thing, somewhere else.

That is why the present shape bothers me. The span style branch computes ten converted values, holds three raw ones and a placeholder in locals, and only then assigns fourteen array slots. To check one slot I have to find its assignment, go back to the local, and then go back again to the wrapper that fed the conversion. The comment there even warns that slot order is set by the assignments and not by the conversions above them, which tells me a reader is expected to get lost.

The span entry branch has a sharper problem. It tests the item with instanceof to pick a SpanType, takes that constant's ordinal, and switches on the number to decide which cast and which key to use. The type was already known from the first test. Turning it into a number and back adds nothing except a dependence on the declaration order of SpanType, which the comment admits.

Suppose someone puts a new constant ahead of Paragraph. A UrlSpanRef item still picks SpanType.Url, but its ordinal is now 4 and not 3, so it falls into the case that leaves the item alone. The result then says Url while carrying an unconverted UrlSpanRef. A plain string picks ordinal 5, reaches ErrorUtils.unreachable() and the return null behind it. A StyleSpanRef gets ordinal 1 and is cast to ReplacementSpanRef, which throws ClassCastException. Three different failures would come from a change that looks harmless in another file.

Under the new lines the type and the saved item are set together in the same arm of one if chain. With a UrlSpanRef item, start 3, end 9 and tag "t", both versions give Url, the item converted through URL_KEY, 3, 9 and "t" while the order is as it is today. With the extra constant in front, only the new lines still give that. I keep the test order StyleSpanRef, ReplacementSpanRef, VerbatimTtsRef, UrlSpanRef, so an item that somehow matched two of them would be classified as before.

A null item deserves a thought. It fails every instanceof test, counts as SpanType.String today and is stored as null without conversion. The final else arm does the same, so I leave it without a special check. The unreachable default goes away with the switch, because an if chain ending in else has no leftover case to report.

For the rest, I give each composite form a private static method of its own and let invoke cast the arguments and pass them on. The cast of the scope is evaluated before the cast of the value, since Java evaluates arguments left to right, so a wrong type still throws ClassCastException before any work. The methods then call getClass on the scope first and the value second, so a null argument still gives NullPointerException.

Inside those methods I pass the parts straight to PaymentMethodListAction.r in place of filling an Object array. The span entry branch already calls it that way with five mixed arguments, so this is an established use of it. The order of the arguments becomes the order of the slots, and there is no index to get wrong. In the span style form the conversions already run in ascending slot order, from color in slot 0 to shadow in slot 13, so left to right evaluation keeps their sequence too.

The weak spot of a long argument list is that slot numbers are no longer written down. I put a short comment at the placeholder saying that slot 5 always holds -1, because that is the one argument a reader could mistake for a leftover and drop. Dropping it would shift fontFeatures and everything after it down by one, which is exactly the accident I want to make unlikely.

Two conversions repeat across these forms: a packed long wrapped in PackedPair and converted through UNIT_KEY, and a long wrapped in ColorInterpolator and converted through COLOR_KEY. Line height, font size, letter spacing and both indent fields use the first; shadow color, text color and background use the second. I give each a small helper so the wrapper and its key cannot drift apart. Offset conversion occurs only in the shadow form, so it stays inline.

As an example, a TextIndent with a equal to 5 and b equal to 7 gives two parts today, the saved form of PackedPair(5) and then of PackedPair(7), both through UNIT_KEY. The new method calls saveUnit for a and then for b, and the result is the same two parts. The PackedPair branch is short enough to stay in place; it only loses its array, and still gives the value first and the PackedType second.

Several locals in these branches are read and never used: LayoutKey.TEXT_KEY, TextIndent.c, FontWeightRef.DEFAULT and DecorationRef.DEFAULT. They contribute nothing to what is saved, so the new methods do without them. The fields themselves are left alone, since other code may well depend on them.

I consider replacing the operation index with a subclass or a lambda per constant, which would get rid of the big switch altogether. I decide against it. LayoutKey builds its keys from the shared constants, for example PARAGRAPH_KEY from MERGE_LAYOUT_GROUP and SPAN_KEY from MERGE_PARAGRAPH_LIST, and both the class and its operation field are public. Keeping the constants, the index and invoke as they are means none of those uses has to be touched, and the readability problem is solved without that risk.

A test should pin the positions and not the helpers. For a span style I would check that there are fourteen parts, that slot 5 is -1, that the font features sit in slot 6 and that the background in slot 11 differs from the color in slot 0 when the inputs differ. For span entries I would save one item of each of the four reference types plus a plain string, and check the type, the saved item, start, end and tag. A paragraph style with distinct alignment and direction, a shadow and an indent with unequal fields would cover the remaining orders.

@@ -5,7 +5,8 @@
  * LayoutKey.convert with a matching PropertyKey and packing several parts positionally through
  * PaymentMethodListAction.r. Indices 25 to 29 merge two property values: lists are concatenated,
  * one keeps its first value, and the rest throw IllegalStateException. Indices 0, 1 and 3 count,
- * build TextInfo and fold ChangeEntry states.
+ * build TextInfo and fold ChangeEntry states. The span entry, style, shadow and indent forms are
+ * written by the private save methods that follow invoke.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
         this.operation = operation;
     }
 
-    // Each operation index selects one save or merge function.
+    // Each operation index selects one save or merge function. Branches that call a save method
+    // only cast their arguments; the method checks them for null and builds the saved form.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts its arguments first, so an argument of the wrong type throws
@@ -185,44 +187,7 @@
             // ReplacementSpanRef, VerbatimTtsRef, UrlSpanRef, and anything else counts as
             // SpanType.String.
             case 7: {
-                MeasuringScope scope = (MeasuringScope) obj;
-                SpanEntry entry = (SpanEntry) obj2;
-                scope.getClass();
-                entry.getClass();
-                Object object2 = entry.item;
-                SpanType spanType = object2 instanceof StyleSpanRef ? SpanType.Paragraph : object2 instanceof ReplacementSpanRef ? SpanType.Span : object2 instanceof VerbatimTtsRef ? SpanType.VerbatimTts : object2 instanceof UrlSpanRef ? SpanType.Url : SpanType.String;
-                int ordinal = spanType.ordinal();
-                // The ordinal switch relies on SpanType declaring Paragraph, Span, VerbatimTts,
-                // Url and String in that order, since each case casts the item to the type that
-                // chose it.
-                switch (ordinal) {
-                    case 0:
-                        object2.getClass();
-                        object2 = LayoutKey.convert((StyleSpanRef) object2, LayoutKey.PARAGRAPH_KEY, scope);
-                        break;
-                    case 1:
-                        object2.getClass();
-                        object2 = LayoutKey.convert((ReplacementSpanRef) object2, LayoutKey.SPAN_KEY, scope);
-                        break;
-                    case 2:
-                        object2.getClass();
-                        object2 = LayoutKey.convert((VerbatimTtsRef) object2, LayoutKey.VERBATIM_TTS_KEY, scope);
-                        break;
-                    case 3:
-                        object2.getClass();
-                        object2 = LayoutKey.convert((UrlSpanRef) object2, LayoutKey.URL_KEY, scope);
-                        break;
-                    case 4:
-                        // A String-type item is saved without conversion.
-                        PropertyKey propertyKey2 = LayoutKey.TEXT_KEY;
-                        break;
-                    default:
-                        ErrorUtils.unreachable();
-                        return null;
-                }
-                // The saved form is the span type, the converted or raw item, then entry.start,
-                // entry.end and entry.tag.
-                return PaymentMethodListAction.r(spanType, object2, entry.start, entry.end, entry.tag);
+                return saveSpanEntry((MeasuringScope) obj, (SpanEntry) obj2);
             }
             // Saves the multiplier as a boxed Float.
             case 8: {
@@ -287,91 +252,19 @@
             // Saves alignment, direction, line height converted through UNIT_KEY as a PackedPair,
             // and indent converted through INDENT_KEY, as four positional values.
             case 14: {
-                Object[] values = new Object[4];
-                MeasuringScope scope = (MeasuringScope) obj;
-                StyleSpanRef value5 = (StyleSpanRef) obj2;
-                scope.getClass();
-                value5.getClass();
-                values[0] = value5.alignment;
-                PropertyKey propertyKey4 = LayoutKey.TEXT_KEY;
-                values[1] = value5.direction;
-                long lineHeight = value5.lineHeight;
-                values[2] = LayoutKey.convert(new PackedPair(lineHeight), LayoutKey.UNIT_KEY, scope);
-                TextIndent indent = value5.indent;
-                TextIndent defaultIndent = TextIndent.c;
-                values[3] = LayoutKey.convert(indent, LayoutKey.INDENT_KEY, scope);
-                return PaymentMethodListAction.r(values);
+                return saveParagraphStyle((MeasuringScope) obj, (StyleSpanRef) obj2);
             }
             // Saves color through COLOR_KEY, offset through OFFSET_KEY and blur as it is, in three
             // fixed positions.
             case 15: {
-                Object[] values = new Object[3];
-                MeasuringScope scope = (MeasuringScope) obj;
-                DecorationRef value6 = (DecorationRef) obj2;
-                scope.getClass();
-                value6.getClass();
-                long color = value6.color;
-                values[0] = LayoutKey.convert(new ColorInterpolator(color), LayoutKey.COLOR_KEY, scope);
-                long offset = value6.offset;
-                values[1] = LayoutKey.convert(new PackedOffset(offset), LayoutKey.OFFSET_KEY, scope);
-                values[2] = value6.blur;
-                return PaymentMethodListAction.r(values);
+                return saveShadow((MeasuringScope) obj, (DecorationRef) obj2);
             }
             // Saves fourteen positional values for a span style. Color, background, font size,
             // letter spacing, weight, baseline shift, transform, locales, decoration and shadow go
             // through LayoutKey.convert; font style, synthesis and features are stored raw, and
             // slot 5 always holds -1.
             case 16: {
-                Object[] values = new Object[14];
-                MeasuringScope scope = (MeasuringScope) obj;
-                ReplacementSpanRef value7 = (ReplacementSpanRef) obj2;
-                scope.getClass();
-                value7.getClass();
-                long color = value7.color.value();
-                ColorInterpolator colorValue = new ColorInterpolator(color);
-                PropertyKey colorKey = LayoutKey.COLOR_KEY;
-                Object savedColor = LayoutKey.convert(colorValue, colorKey, scope);
-                long fontSize = value7.fontSize;
-                PackedPair fontSizeValue = new PackedPair(fontSize);
-                PropertyKey unitKey = LayoutKey.UNIT_KEY;
-                Object savedFontSize = LayoutKey.convert(fontSizeValue, unitKey, scope);
-                FontWeightRef fontWeight = value7.fontWeight;
-                FontWeightRef defaultWeight = FontWeightRef.DEFAULT;
-                Object savedFontWeight = LayoutKey.convert(fontWeight, LayoutKey.FONT_WEIGHT_KEY, scope);
-                FontStyleRef fontStyle = value7.fontStyle;
-                FontSynthesisRef fontSynthesis = value7.fontSynthesis;
-                Integer placeholder = -1;
-                String fontFeatures = value7.fontFeatures;
-                // Letter spacing, like font size, is wrapped in a PackedPair and converted through
-                // UNIT_KEY; background reuses COLOR_KEY like color.
-                long letterSpacing = value7.letterSpacing;
-                Object savedLetterSpacing = LayoutKey.convert(new PackedPair(letterSpacing), unitKey, scope);
-                Object savedBaselineShift = LayoutKey.convert(value7.baselineShift, LayoutKey.BASELINE_SHIFT_KEY, scope);
-                Object savedTransform = LayoutKey.convert(value7.transform, LayoutKey.TRANSFORM_KEY, scope);
-                Object savedLocales = LayoutKey.convert(value7.localeList, LayoutKey.LOCALE_KEY, scope);
-                long background = value7.background;
-                Object savedBackground = LayoutKey.convert(new ColorInterpolator(background), colorKey, scope);
-                Object savedDecoration = LayoutKey.convert(value7.decoration, LayoutKey.DECORATION_KEY, scope);
-                DecorationRef shadow = value7.shadow;
-                DecorationRef defaultShadow = DecorationRef.DEFAULT;
-                Object savedShadow = LayoutKey.convert(shadow, LayoutKey.SHADOW_KEY, scope);
-                // Slot order is set here, not by the order of conversion above; each value must
-                // keep its index.
-                values[0] = savedColor;
-                values[1] = savedFontSize;
-                values[2] = savedFontWeight;
-                values[3] = fontStyle;
-                values[4] = fontSynthesis;
-                values[5] = placeholder;
-                values[6] = fontFeatures;
-                values[7] = savedLetterSpacing;
-                values[8] = savedBaselineShift;
-                values[9] = savedTransform;
-                values[10] = savedLocales;
-                values[11] = savedBackground;
-                values[12] = savedDecoration;
-                values[13] = savedShadow;
-                return PaymentMethodListAction.r(values);
+                return saveSpanStyle((MeasuringScope) obj, (ReplacementSpanRef) obj2);
             }
             case 17: {
                 MeasuringScope scope = (MeasuringScope) obj;
@@ -394,18 +287,7 @@
             // Saves the indent's fields a and b, each wrapped in a PackedPair and converted
             // through UNIT_KEY.
             case 19: {
-                Object[] values = new Object[2];
-                MeasuringScope scope = (MeasuringScope) obj;
-                TextIndent value10 = (TextIndent) obj2;
-                scope.getClass();
-                value10.getClass();
-                long start = value10.a;
-                PackedPair startValue = new PackedPair(start);
-                PropertyKey unitKey = LayoutKey.UNIT_KEY;
-                values[0] = LayoutKey.convert(startValue, unitKey, scope);
-                long end = value10.b;
-                values[1] = LayoutKey.convert(new PackedPair(end), unitKey, scope);
-                return PaymentMethodListAction.r(values);
+                return saveTextIndent((MeasuringScope) obj, (TextIndent) obj2);
             }
             // Splits the packed long into two ints, the high 32 bits first and the low 32 bits
             // second; packed 0x0000000A00000014 gives 10 and 20.
@@ -425,14 +307,10 @@
             // Saves the PackedPair as its value, then its type wrapped in PackedType.
             case 21: {
                 MeasuringScope scope = (MeasuringScope) obj;
-                Object[] values = new Object[2];
                 long j2 = ((PackedPair) obj2).packed;
                 scope.getClass();
-                values[0] = PackedPair.value(j2);
-                PropertyKey propertyKey6 = LayoutKey.TEXT_KEY;
                 long type = PackedPair.type(j2);
-                values[1] = new PackedType(type);
-                return PaymentMethodListAction.r(values);
+                return PaymentMethodListAction.r(PackedPair.value(j2), new PackedType(type));
             }
             // Saves only the url string.
             case 22: {
@@ -505,4 +383,110 @@
             }
         }
     }
+
+    // In every save method below, the order of the arguments to PaymentMethodListAction.r is the
+    // order of the saved slots, so an argument must not be moved, added or left out.
+
+    /**
+     * Saves the span type, the item in saved form, then start, end and tag. The type and the
+     * conversion are chosen together, so the order of the SpanType constants does not matter.
+     */
+    private static Object saveSpanEntry(MeasuringScope scope, SpanEntry entry) {
+        scope.getClass();
+        entry.getClass();
+        Object item = entry.item;
+        SpanType spanType;
+        Object savedItem;
+        if (item instanceof StyleSpanRef) {
+            spanType = SpanType.Paragraph;
+            savedItem = LayoutKey.convert((StyleSpanRef) item, LayoutKey.PARAGRAPH_KEY, scope);
+        } else if (item instanceof ReplacementSpanRef) {
+            spanType = SpanType.Span;
+            savedItem = LayoutKey.convert((ReplacementSpanRef) item, LayoutKey.SPAN_KEY, scope);
+        } else if (item instanceof VerbatimTtsRef) {
+            spanType = SpanType.VerbatimTts;
+            savedItem = LayoutKey.convert((VerbatimTtsRef) item, LayoutKey.VERBATIM_TTS_KEY, scope);
+        } else if (item instanceof UrlSpanRef) {
+            spanType = SpanType.Url;
+            savedItem = LayoutKey.convert((UrlSpanRef) item, LayoutKey.URL_KEY, scope);
+        } else {
+            // Anything else, null included, is saved without conversion.
+            spanType = SpanType.String;
+            savedItem = item;
+        }
+        return PaymentMethodListAction.r(spanType, savedItem, entry.start, entry.end, entry.tag);
+    }
+
+    /**
+     * Saves a paragraph style in four slots; alignment and direction are stored raw.
+     */
+    private static Object saveParagraphStyle(MeasuringScope scope, StyleSpanRef style) {
+        scope.getClass();
+        style.getClass();
+        return PaymentMethodListAction.r(
+                style.alignment,
+                style.direction,
+                saveUnit(scope, style.lineHeight),
+                LayoutKey.convert(style.indent, LayoutKey.INDENT_KEY, scope));
+    }
+
+    /**
+     * Saves a shadow in three slots; blur is stored raw.
+     */
+    private static Object saveShadow(MeasuringScope scope, DecorationRef shadow) {
+        scope.getClass();
+        shadow.getClass();
+        long offset = shadow.offset;
+        return PaymentMethodListAction.r(
+                saveColor(scope, shadow.color),
+                LayoutKey.convert(new PackedOffset(offset), LayoutKey.OFFSET_KEY, scope),
+                shadow.blur);
+    }
+
+    /**
+     * Saves a span style in fourteen slots, numbered from 0.
+     */
+    private static Object saveSpanStyle(MeasuringScope scope, ReplacementSpanRef style) {
+        scope.getClass();
+        style.getClass();
+        return PaymentMethodListAction.r(
+                saveColor(scope, style.color.value()),
+                saveUnit(scope, style.fontSize),
+                LayoutKey.convert(style.fontWeight, LayoutKey.FONT_WEIGHT_KEY, scope),
+                style.fontStyle,
+                style.fontSynthesis,
+                // Slot 5 always holds -1; it keeps the later slots in place.
+                Integer.valueOf(-1),
+                style.fontFeatures,
+                saveUnit(scope, style.letterSpacing),
+                LayoutKey.convert(style.baselineShift, LayoutKey.BASELINE_SHIFT_KEY, scope),
+                LayoutKey.convert(style.transform, LayoutKey.TRANSFORM_KEY, scope),
+                LayoutKey.convert(style.localeList, LayoutKey.LOCALE_KEY, scope),
+                saveColor(scope, style.background),
+                LayoutKey.convert(style.decoration, LayoutKey.DECORATION_KEY, scope),
+                LayoutKey.convert(style.shadow, LayoutKey.SHADOW_KEY, scope));
+    }
+
+    /**
+     * Saves the indent's fields a and b, in that order.
+     */
+    private static Object saveTextIndent(MeasuringScope scope, TextIndent indent) {
+        scope.getClass();
+        indent.getClass();
+        return PaymentMethodListAction.r(saveUnit(scope, indent.a), saveUnit(scope, indent.b));
+    }
+
+    /**
+     * Wraps a packed unit in a PackedPair and converts it through UNIT_KEY.
+     */
+    private static Object saveUnit(MeasuringScope scope, long packed) {
+        return LayoutKey.convert(new PackedPair(packed), LayoutKey.UNIT_KEY, scope);
+    }
+
+    /**
+     * Wraps a color in a ColorInterpolator and converts it through COLOR_KEY.
+     */
+    private static Object saveColor(MeasuringScope scope, long color) {
+        return LayoutKey.convert(new ColorInterpolator(color), LayoutKey.COLOR_KEY, scope);
+    }
 }
